When a service or user task's operation names a message that is not among the definitions' root elements, conversion goes wrong. A missing request message crashes with a NullPointerException; for service tasks the request flow has already been added by then. A missing reply message is ignored, so the task silently becomes one-way with no reply flow and no outputs. Both cases should fail with a clear conversion error naming the task and the message.

Both the service-task and user-task branches resolve the operation, then scan the root elements for TMessage entries. They match the local parts of operation.getInMessageRef() and operation.getOutMessageRef() against message ids, leaving inMess and outMess null when nothing matches. Nothing checks the result. inMess is dereferenced unconditionally in the generateInputOutput call, so an unmatched request message ends in a NullPointerException. In the service branch that happens only after the request MessageFlow has been added to the collaboration. An unmatched reply message is worse because it does not fail at all. The reply flow and the data outputs both hang off outMess != null. So an operation that declares a reply whose message is missing is quietly converted as a one-way call, and the output variables the designer attached are dropped.

Take an operation with inMessageRef {ns}reqMsg and outMessageRef {ns}respMsg, where only a TMessage with id "reqMsg" exists. Today the service task gets an in flow, no out flow, and an empty output set, and conversion succeeds. If instead "reqMsg" is the missing one, the result is a NullPointerException with a dangling in flow left in the collaboration. After the fix, the first case fails with "BPMN conversion error: no message respMsg found for the reply of task " followed by the task name. The second fails with the same message naming reqMsg and "for the request of task", before any flow is created.

I put the check right after the message scan in each branch, not inside generateInputOutput. That method only receives the item refs, so the in-message NPE would already have happened at the call site. More importantly, in the service branch the check has to run before the participant QName is built and the message flows are added, so a failing task leaves nothing half-built in the collaboration. Throwing TransformationException matches how modelToBpmnOperation reports an unknown interface, a missing participant or an unknown operation. Callers already expect that exception from this path.

Once this holds, outMess is non-null exactly when the operation has an out message ref. The comment that says the reply flow exists "only when an out message was actually found, not merely when the operation has an out message ref" would become misleading, so I reword it to say that an unmatched ref has already been rejected. The outMess != null conditions themselves stay as they are. Operations without an out message ref still produce no reply flow and an empty output set. Matching still compares only local parts, and the last matching message still wins.

Tests should cover a service task and a user task whose in message is missing, and whose declared out message is missing. Each should get a TransformationException rather than an NPE or a silent success. For the service case, no message flow should have been added to the collaboration. A one-way operation and a fully resolved request/reply operation should convert exactly as before.

@@ -98,6 +98,17 @@
 
                 }
 
+                // Every message the operation refers to must exist before any flow is created, so a
+                // failing task leaves nothing behind in the collaboration.
+                if (inMess == null) {
+                    throw new TransformationException("BPMN conversion error: no message " + operation.getInMessageRef().getLocalPart()
+                            + " found for the request of task " + taskModel.getName());
+                }
+                if (operation.getOutMessageRef() != null && outMess == null) {
+                    throw new TransformationException("BPMN conversion error: no message " + operation.getOutMessageRef().getLocalPart()
+                            + " found for the reply of task " + taskModel.getName());
+                }
+
                 // The participant QName comes from the pool id of the model's interface, not from
                 // the participant found in modelToBpmnOperation.
                 QName taskQname = new QName(context.getDefinitions().getTargetNamespace(), taskModel.getId());
@@ -119,9 +130,9 @@
                     CorrelationTransformer.correlationMappingToBPMN(m, inFlow, context);
                 }
 
-                // A reply flow, running from the participant back to the task, exists only when an
-                // out message was actually found, not merely when the operation has an out message
-                // ref.
+                // A reply flow, running from the participant back to the task, exists only when the
+                // operation has a reply. An out message ref matching no message has already been
+                // rejected above, so outMess is set exactly when the ref is.
                 if (outMess != null) {
                     MessageFlow outFlow = new MessageFlow();
                     outFlow.setId("outMsgFlow" + taskModel.getId());
@@ -166,6 +177,15 @@
                     }
                 }
 
+                if (inMess == null) {
+                    throw new TransformationException("BPMN conversion error: no message " + operation.getInMessageRef().getLocalPart()
+                            + " found for the request of task " + taskModel.getName());
+                }
+                if (operation.getOutMessageRef() != null && outMess == null) {
+                    throw new TransformationException("BPMN conversion error: no message " + operation.getOutMessageRef().getLocalPart()
+                            + " found for the reply of task " + taskModel.getName());
+                }
+
                 generateInputOutput(taskModel, context, task, (outMess != null), inMess.getItemRef(),
                         ((outMess != null) ? outMess.getItemRef() : null));
             }
